The auto-trace dialog always opens showing level "1" with the first hint, even when the editor reuses the same dialog and the user last confirmed level 2. Pressing OK without looking then quietly switches the level back to 1. The hint also only reacts to picking from the list, so typing "2" leaves the level-1 hint on screen.

The dialog should open on the level last confirmed, or on a level the caller presets, with the matching hint. The hint should follow typed text as well. Text that matches no listed level should show no hint.

The dialog keeps the chosen level in the `autoTraceLevel` field. The field starts at 0 and is written only in `okPressed`, and only when `StringUtil.isInteger` accepts the combo text. The editor keeps one instance of the dialog and reads `getAutoTraceLevel()` after it closes. Its own comment relies on the dialog remembering the previous level when the typed text is not a number. So the object does remember state between openings, but the window ignores it. `createDialogArea` builds the combo, calls `select(0)`, and sets the label to `info1` every time, whatever the field holds.

That is the gap. Say the user picks "2" and presses OK, so `autoTraceLevel` becomes 2. On the next opening the combo shows "1" and the hint reads the level-1 text. Pressing OK at once parses "1" and sets the level back to 1. The dialog quietly undoes the user's last choice, and the visible state never matches the stored state. With the new lines, the same second opening shows "2" and the second hint, and OK keeps 2.

The hint has a second, smaller weakness. The only listener is a `SelectionAdapter`, which fires when an entry is picked from the list. The combo is created without `SWT.READ_ONLY`, so the user can type. Typing "2" over "1" leaves the level-1 hint in place. Typing "abc" leaves whichever hint was last shown, which describes a level that will not be applied.

I want the window to open on the stored level, so I add a helper, `showAutoTraceLevel(int)`, and call it in place of `select(0)`. When the level is 0, nothing has been confirmed yet, and it selects index 0 exactly as today, so the first opening looks the same. Otherwise it looks up `String.valueOf(level)` with `Combo.indexOf`. If the level is in the list, it selects that entry. If not, it puts the number into the text with `setText`, because the combo is editable and an earlier typed level such as 5 is a valid stored value. I test for 0 rather than `<= 0`. If `isInteger` accepted a negative number, that number was stored, and showing "1" instead would repeat the same silent reset.

The hint logic moves into one method, `updateInfoLabel`, which works from the text, not from the selection index. If the text matches the entry at index 0, it shows `info1`. If it matches a later entry, it shows `info2`, which keeps today's rule that any index other than 0 shows the second hint. If it matches no entry, it clears the label. An empty hint is more honest than a stale one for "abc", and also for "5", which has no hint text of its own. I looked at keeping `getSelectionIndex()`, but after typing it does not reliably follow the text across platforms, and deriving everything from `getText()` keeps picking and typing consistent.

To call this from listeners and helpers, `infoLabel`, `info1` and `info2` stop being finals local to `createDialogArea` and become fields. The message keys and the bracketed format stay as they are. I keep the selection listener but send it to `updateInfoLabel`, and add a `ModifyListener` for typing. That needs imports for `ModifyEvent` and `ModifyListener`. A pick from the list probably fires both events, which only sets the same label text twice. `showAutoTraceLevel` calls `updateInfoLabel` itself, because the listeners are added after it runs, so the first hint does not depend on whether `select` or `setText` fires a modify event on a given platform.

Besides remembering the last OK, a caller may hold a level from somewhere else, for example a fresh dialog for an editor that already has a level. For that I add a public `setAutoTraceLevel(int)` next to the getter. It only writes the field, and the combo picks the value up the next time the dialog opens. The caller's flow does not have to change: it constructs the dialog, opens it, and reads `getAutoTraceLevel()` as before. The one difference a caller sees is that reopening a reused instance starts on the previous level.

`okPressed` stays as it is. Integer text is parsed and stored, and rejected text leaves the field alone and still closes as OK. The editor's comment about keeping the previous level on non-numeric input stays true. Not so the field's Javadoc about staying 0 until OK is pressed with integer text, since the setter can also write the field. I extend that Javadoc and the class header comment to say the stored level is what the combo shows when the dialog opens, since both comments describe the dialog's state handling.

Does `createDialogArea` run again on each `open()` of a reused instance? It probably does, because the JFace window disposes its shell on close and rebuilds the contents on the next open. That is exactly why the hard-coded `select(0)` shows up on every reopening and why routing the initial state through the field fixes it. Cancel leaves the field untouched, so after a cancelled opening the dialog reopens on the last confirmed level, not on whatever was typed before cancelling.

Walking through a few inputs under the new lines makes the rules concrete. On first use the field is 0, so the combo shows "1" with the first hint, the same as today. After OK with "2", it reopens on "2" with the second hint. After OK with a typed "7", it reopens with "7" in the text and no hint. If the user then types "abc" and presses OK, the field stays 7, and the next opening shows "7" again.

A test in the explain-plan suite that drives this dialog could pin these down. Open the dialog, choose "2", and confirm. Open the same instance again and assert the combo text is "2" and the hint is the level-2 text. Presetting 7 through the setter should open with "7" and an empty hint. Typing "1" should switch the hint to the level-1 text without any list selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks or types an auto-trace level and reads a hint for
  * the chosen level. The level is read from the combo only when OK is pressed, and callers read it
- * afterwards through getAutoTraceLevel.
+ * afterwards through getAutoTraceLevel. Each time the dialog opens, the combo starts on the stored
+ * level, so a reused dialog shows the level last confirmed or the one preset by the caller.
  */
 package com.norrolix.isql.dialog;
 
@@ -14,6 +15,8 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,10 +30,13 @@
 public class AutoTraceDialog extends AbstractDialog{
 	/**
 	 * Stays 0 until OK is pressed with integer text, and is left unchanged when the text is
-	 * rejected.
+	 * rejected. It is also the level the combo shows when the dialog opens.
 	 */
 	private int autoTraceLevel;
 	private Combo autoTraceLevelCombo;
+	private Label infoLabel;
+	private String info1;
+	private String info2;
 	
     public AutoTraceDialog(Shell shell){
         super(shell);
@@ -41,6 +47,14 @@
     
 	public int getAutoTraceLevel() {
 		return autoTraceLevel;
+	}
+
+	/**
+	 * Presets the level that the combo shows the next time the dialog is opened. 0 shows the
+	 * first entry, as on first use.
+	 */
+	public void setAutoTraceLevel(int autoTraceLevel) {
+		this.autoTraceLevel = autoTraceLevel;
 	}
     
     @Override
@@ -73,23 +87,26 @@
         autoTraceLevelCombo.add("1");
         autoTraceLevelCombo.add("2");
         autoTraceLevelCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-        autoTraceLevelCombo.select(0);
-        final String info1 = new StringBuilder("(")
+        info1 = new StringBuilder("(")
         .append(Messages.getMessage("isql.isql.dialog.auto_trace_dialog.label.auto_trace1_info")).append(")").toString();
-        final String info2 = new StringBuilder("(")
+        info2 = new StringBuilder("(")
         .append(Messages.getMessage("isql.isql.dialog.auto_trace_dialog.label.auto_trace2_info")).append(")").toString();
         
-        final Label infoLabel = new Label(rootContainer, SWT.NONE);
+        infoLabel = new Label(rootContainer, SWT.NONE);
         infoLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-        infoLabel.setText(info1);
-        // Index 0 ("1") shows the first hint, and any other selected index shows the second.
+        // The combo starts on the stored level, or on "1" before any level is confirmed.
+        showAutoTraceLevel(autoTraceLevel);
+        // Picking an entry and typing text both refresh the hint.
         autoTraceLevelCombo.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (autoTraceLevelCombo.getSelectionIndex() == 0)
-					infoLabel.setText(info1);
-				else
-					infoLabel.setText(info2);
+				updateInfoLabel();
+			}
+        });
+        autoTraceLevelCombo.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInfoLabel();
 			}
         });
         
@@ -105,4 +122,36 @@
     		autoTraceLevel = Integer.parseInt(autoTraceLevelText);
     	super.okPressed();
     }
+    
+    /**
+     * Puts the given level into the combo. 0 selects the first entry, a listed level selects its
+     * entry, and any other level is shown as typed text.
+     */
+    private void showAutoTraceLevel(int level){
+    	if (level == 0){
+    		autoTraceLevelCombo.select(0);
+    	} else {
+    		String levelText = String.valueOf(level);
+    		int index = autoTraceLevelCombo.indexOf(levelText);
+    		if (index >= 0)
+    			autoTraceLevelCombo.select(index);
+    		else
+    			autoTraceLevelCombo.setText(levelText);
+    	}
+    	updateInfoLabel();
+    }
+    
+    /**
+     * Text matching the entry at index 0 ("1") shows the first hint, text matching any later entry
+     * shows the second, and text matching no entry shows no hint.
+     */
+    private void updateInfoLabel(){
+    	int index = autoTraceLevelCombo.indexOf(autoTraceLevelCombo.getText());
+    	if (index == 0)
+    		infoLabel.setText(info1);
+    	else if (index > 0)
+    		infoLabel.setText(info2);
+    	else
+    		infoLabel.setText("");
+    }
 }
